Opening a mini app from a start request can lose the entry page that the app's JSON already configures. When the request names only the app, or gives an empty or blank path or params, the parsed item ends up with a null or empty path or params in place of the configured defaults. A start request should only replace values it actually supplies. Where it leaves a value out or blank, the item should keep what the JSON configured. Without this, a bare "open this app" link opens the wrong page or drops the configured parameters.

Today the two-argument `parserJson` parses the JSON into a `MiniAppItem`. When both the item and the start request are non-null, it calls `setPath(miniAppStart.getPath())` and `setParams(miniAppStart.getParams())` without any condition. The comment above that block says so directly: the start values overwrite any path or params that came from the JSON. Whatever the start request holds therefore wins, and that includes null and the empty string.

The JSON can carry path and params. The javadoc of the one-argument overload says path and params "stay as they were in the JSON" when there is no start request. So an app entry can have a configured default path. The scheme manager probably builds a `MiniAppStart` from an incoming link and then maps each JSON entry through `parserJson(json, start)`. A link that only identifies the app most likely produces a start object whose path is null, or an empty string if the query had `path=` with nothing after it. The unconditional setter then wipes out the configured path.

Take an entry `{"appId":"a1","path":"pages/home","params":"from=list"}` and a start request with path null and params `"x=1"`. Under the present code the item comes out with path null and params `"x=1"`. With a start path of `""` the result is path `""`. Neither is what anyone launching the app wants. Under the new behaviour the first case gives path `"pages/home"` and params `"x=1"`, and the second gives path `"pages/home"` as well.

The fix I want is a per-field override. Each start value replaces the JSON value only when it carries text. Path and params are judged separately. A request that supplies params but no path still keeps the configured entry page, and its params are applied on top. A request that supplies a path but no params keeps the configured params. I prefer this to keeping the all-or-nothing block and only skipping it when both are absent. That version would still clear one field whenever the request supplies only the other.

What should count as "no value"? Null clearly does. The empty string should too, because it is what a parser typically yields for a present-but-empty query parameter. I also treat whitespace-only strings as absent. A path of three spaces cannot be a meaningful page. I do this with a small private static helper, `hasText`, that checks for null and then `trim().isEmpty()`. Both are plain standard library calls, so no new dependency or import is needed. The helper is private, so nothing outside the class depends on it.

One behaviour is lost: a start request can no longer deliberately clear a configured path or params by sending an empty value. I don't think that use is realistic. Clearing the entry path of a mini app has no sensible meaning, and a caller that wants different params can always pass different non-empty params. I accept that trade. The comments have to say it plainly, so nobody relies on the old "always overwrite" wording.

Three comments become false and need mending. The class header says the factories "copy its path and params onto it" when a start request is given. It should now say that only non-blank start values are copied and that the JSON values stay otherwise. The comment inside `parserJson` explicitly promises overwriting and gets rewritten to match. The Chinese comment on the two fields says they are filled in by code from the start parameters. That is only half the story now, because the JSON may supply defaults and the code overrides them when the start request has values. I keep that comment in Chinese, in the same style as before.

The one-argument `parserJson` is untouched. It passes null for the start request, and the outer null check still skips everything, so path and params stay as parsed. A null result from `TyhJsonUtil.jsonToClass` is still returned as null without touching the start request. The `(appId, path)` constructor, the Parcel constructor, `writeToParcel` and the tri-state byte encoding are all left alone. This is purely about how start values merge into a parsed item. The parcel layout matters to anything already parcelled in flight and must not shift.

For callers, the scheme manager's `.map(json -> MiniAppItem.parserJson(json, start))` keeps compiling and keeps its signature. It only changes when a start value is missing or blank, and in those cases it now gets the configured default instead of null or empty. The test that builds a wash item through `parserJson` from a server table keeps working. If it passes a start request with real values, it sees exactly what it saw before. `MiniAppSection` parses through Gson directly and never touches this merge, so it is unaffected.

I avoid calling `getPath()` and `getParams()` twice by reading each into a local first. The start object is probably a simple holder, but a single read keeps the check and the assignment consistent even if a getter ever computes its value. I also assume `getPath()` and `getParams()` return `String`. The existing calls pass them straight into `setPath(String)` and `setParams(String)`, which supports that.

A test should pin down several cases. With a JSON path of `"pages/home"` and a start request whose path is null, the path stays `"pages/home"`. The same holds for a start path of `""` and of `"   "`. A non-blank start path such as `"pages/detail"` replaces the JSON one. Params behave the same way independently: a start request with params `"x=1"` and no path gives the JSON path plus `"x=1"`. A null start request leaves both fields exactly as parsed. Unparseable input still yields null regardless of the start request.

Trimming is used only for the check. When a start value does have text, it is stored as given, with any surrounding whitespace kept. I don't want to silently rewrite caller data beyond deciding whether to apply it at all. Normalising values is a separate question, and this fix should not mix it in.

@@ -1,8 +1,9 @@
 /*
  * Describes one mini app entry loaded from JSON, and is parcelable so it can pass between Android
- * components. The JSON factories build an item and, when a start request is given, copy its path
- * and params onto it. Parcel reading mirrors writing field by field, so any new field must be
- * added at the same position in both.
+ * components. The JSON factories build an item and, when a start request is given, copy whichever
+ * of its path and params carry text onto it; a missing or blank start value keeps the one from the
+ * JSON. Parcel reading mirrors writing field by field, so any new field must be added at the same
+ * position in both.
  */
 package com.valrovel.hfparking.v2.data.miniapp;
 
@@ -25,7 +26,7 @@
     private Boolean supportAppUser;
     private String fillingPoint;
     private String wgtName;
-    // 以下 2 个字段由代码根据启动参数填入
+    // 以下 2 个字段可由 JSON 给出默认值，启动参数中非空的值由代码覆盖填入
     private String path;
     private String params;
 
@@ -95,12 +96,26 @@
 
     public static MiniAppItem parserJson(String str, MiniAppSchemeManager.MiniAppStart miniAppStart) {
         MiniAppItem miniAppItem = TyhJsonUtil.jsonToClass(str, MiniAppItem.class);
-        // Skipped when parsing yields null or when there is no start request. Otherwise the start
-        // values overwrite any path or params that came from the JSON.
+        // Skipped when parsing yields null or when there is no start request. Otherwise each start
+        // value replaces the JSON one only when it carries text, so a start request that names
+        // just the app keeps the entry path and params configured in the JSON.
         if (miniAppItem != null && miniAppStart != null) {
-            miniAppItem.setPath(miniAppStart.getPath());
-            miniAppItem.setParams(miniAppStart.getParams());
+            String startPath = miniAppStart.getPath();
+            if (hasText(startPath)) {
+                miniAppItem.setPath(startPath);
+            }
+            String startParams = miniAppStart.getParams();
+            if (hasText(startParams)) {
+                miniAppItem.setParams(startParams);
+            }
         }
         return miniAppItem;
     }
+
+    /**
+     * Tells whether a start value should be applied: null, empty and blank strings are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
